The product grid always requests 80x80 thumbnails, because the size suffix added to each picture URL is fixed. Screens that show larger cells get blurry images. Callers should be able to choose the square thumbnail size per adapter, with today's 80x80 staying the default.

In getView the adapter takes item.getAppPicUrl() and appends the literal "_80x80.jpg", so every cell asks for the same 80 pixel square whatever grid it sits in. The adapter is built from several screens, including the search screen, the view history and the home product list. All of them call only the one-argument constructor. Nothing lets one of them ask for a sharper picture. The cause is simply that the number is baked into the string.

I want a per-instance edge length with a setter and a getter, defaulting to a public constant of 80. The suffix is then built as "_" + imageSize + "x" + imageSize + ".jpg". I prefer this to a second constructor argument: the existing callers keep working untouched, and a screen can adjust the size after creation. I also prefer it to a global value in AppSettings, because the size belongs to the grid layout, not to the user's preferences. I keep the square form, since the current URL scheme only shows equal width and height.

For edge cases, a size of zero or below would produce a meaningless suffix such as "_0x0.jpg" or "_-5x-5.jpg", so the setter falls back to the default in that case. The setter does not refresh anything itself. Cells already on screen keep their images until the caller calls notifyDataSetChanged, and the javadoc says so. Whether the image server offers a given size is the caller's concern. The default path must stay byte-for-byte the same, because the server probably relies on that exact suffix. The file header and the URL comment both mention 80x80 and need to say it is the default. A test should pin down that a fresh adapter builds ".../a.jpg_80x80.jpg", that setImageSize(160) yields ".../a.jpg_160x160.jpg", and that setImageSize(0) makes getImageSize() return 80.

Take a picture URL of ".../a.jpg". Today it always becomes ".../a.jpg_80x80.jpg". With the new lines and no setter call it is still ".../a.jpg_80x80.jpg". After setImageSize(160) it becomes ".../a.jpg_160x160.jpg". After setImageSize(-5) it goes back to ".../a.jpg_80x80.jpg".

@@ -1,5 +1,6 @@
 /*
- * Presents AppTaobaoProduct entries as grid cells with an 80x80 image, a shortened title, volume
+ * Presents AppTaobaoProduct entries as grid cells with a square image (80x80 unless set
+ * otherwise), a shortened title, volume
  * and price. Cells are reused through a ProductGridHolder tag.
  */
 package unnamed;
@@ -25,6 +26,24 @@
 
     private Context context;
     private ImageLoader imageLoader;
+
+    /** Thumbnail edge length used when none has been set. */
+    public static final int DEFAULT_IMAGE_SIZE = 80;
+
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length of the square thumbnail requested for each cell, e.g. 160 asks for
+     * ".../a.jpg_160x160.jpg". Values below 1 restore the default. Call notifyDataSetChanged
+     * afterwards so visible cells reload.
+     */
+    public void setImageSize(int size) {
+        imageSize = size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
 
     public ProductGridAdapter9(Context context) {
         super(context);
@@ -73,8 +92,8 @@
         DisplayUtil.pxToDp(context, 80.0F);
         String imgUrl = item.getAppPicUrl();
         // The size suffix is appended to the stored URL, e.g. ".../a.jpg" becomes
-        // ".../a.jpg_80x80.jpg".
-        imgUrl += "_80x80.jpg";
+        // ".../a.jpg_80x80.jpg" with the default size.
+        imgUrl += "_" + imageSize + "x" + imageSize + ".jpg";
         // With images off, any pending load is cancelled and the image cleared, so a reused cell
         // does not keep another product's picture.
         if (!AppSettings.noImg) {
